While the user types an amount into one favourite currency, every other row with a rate is rebound in full on each keystroke. The flag is looked up and set again, the drag listener is replaced, and RecyclerView's default change animation cross-fades the row, although only its amount has changed. The converted amounts should appear in place, with the rest of each row left alone, so that typing feels calm and costs little. Amount formatting must stay as it is. Other changes to an entry's details may then rely on their own change notification instead of being picked up while typing elsewhere.

The need starts in updateTask. For every entry other than the typed one that has a foreignToEur, it stores the converted amount in the item and then calls notifyItemChanged(index) with no payload. To RecyclerView that means that anything in the row may differ, so the row goes through the whole of onBindViewHolder at the next layout pass. This happens for each keystroke that yields a usable value, and for each of those rows that is on screen.

A full bind does much more than write a number. It sets the flag again with setImageResource after looking the drawable up by name, and it builds a new DragTouchListener for the grab handle. It also assigns amountListener once more. None of this depends on the amount, so during typing all of it repeats work whose result is already on the screen.

The visible cost comes from the item animator. With RecyclerView's default animator, a change without a payload is shown by binding a second holder and cross-fading from the old one to the new one. I infer that the list uses this default; whether the fragment replaces the animator still has to be checked. If it does not, the other rows flicker with each digit. If it does, the repeated binding work remains and is still worth removing.

RecyclerView already has a mechanism for this case, namely the change payload. If updateTask passes a marker along with the index, the default animator reuses the holder that shows the row, and the adapter is told through the three-argument onBindViewHolder what has changed. I therefore send a private marker object, AMOUNT_CHANGED, and override that overload so that it writes only the amount when every payload is this marker.

Writing the text straight into the field from updateTask is the obvious alternative, because that code already looks up the holder to remove its text watcher. I prefer not to do it. Rows without a holder at that moment would still need a notification, so there would be two ways to refresh a row. With a payload, RecyclerView makes that decision: an attached row gets the small bind, and a row that is bound later gets the full one, which reads the amount already stored in the item.

Another tempting shortcut is to skip the notification when the converted amount equals the stored one. That would be wrong here. The comment on updateTask says that a field can be emptied and then lose focus, and in that state the text and item.amount probably disagree. If the user then types a value elsewhere that converts to the same amount, the emptied field still has to be filled again. So every converted row keeps being notified.

Both kinds of bind must produce the same text, so the amount part moves into bindAmount, which the full bind calls as well. The locale handling moves with it into formatAmount and keeps its steps: parse with '.' as the decimal separator, switch grouping off, put the locale's separator back, and format with 2 to 4 fraction digits. If parsing throws, the plain text is still returned. A second copy of these steps in the new overload would sooner or later drift away from the first.

bindAmount also sets holder.limit from item.foreignToEur, directly after the text, which is the order the present code uses. Strictly, typing does not change a rate. The rate belongs to the conversion, though, and today a row picks up its current rate whenever another row is typed into. Keeping that assignment in the small bind costs nothing and avoids a holder that shows a fresh amount next to an old rate.

Take 100 typed into a row with rate 0.9, and another row whose foreignToEur is 1.1. The euro value is 90, and the other item's amount becomes 81.8182 after HALF_UP rounding to four places. Under a German locale the present lines show "81,8182", and they also set the flag and create a drag listener on the way. With the new lines the field shows the same "81,8182", but only the text and limit are written, in the holder that was already there.

An amount of 12.5 shows that the format does not depend on the route. Under a German locale the full bind gives "12,50" today. Afterwards the full bind and the amount-only bind both give "12,50", because both go through formatAmount. Under an English locale both give "12.50".

Payloads can accumulate. If two keystrokes arrive before one layout pass, the list holds the marker twice, and checking that all entries are the marker still selects the small bind. If some other code requests a full change of the same row in between, RecyclerView passes an empty list, and the condition on isNotEmpty sends that to the full bind. An unknown payload goes the same way, which is the safe direction. The footer holder is not an AmountInputViewHolder, so it always takes the full path too.

Reusing the holder makes the removal of the text watcher in updateTask more important. Until now the new text often landed in a different holder, at least with the default animator. Now it lands in the very field that may still carry the second watcher, and setText would trigger it. The removal already happens before the notification, so I keep it there and say why. I do not move it into bindAmount, because the full bind can also reach a field that legitimately has its watcher.

There is one consequence for callers. If an entry's flag or other details are changed without a notification, typing in another row happens to refresh them today, and it will no longer do so. The comment on items should state this. The fragment loops over getItemCount() - 1 rows and ReorderTouchCallback holds the adapter, and neither use is affected by how a row is bound. A foreignToEur of zero would still make the division throw; that is a separate question, which I leave alone.

A test should bind a row fully, then bind it again with the marker as its payload after changing the item's amount, and check that the field shows the new formatted text while the flag stays untouched. It should also check that an empty payload list and a foreign payload both give a full bind. On a real list, typing 100 as above should leave the other row in the same holder with "81,8182" under a German locale, and the typed field should keep its text and cursor.

@@ -4,7 +4,9 @@
  * onCreateViewHolder sets up each AmountInputViewHolder with the default locale's number format.
  * onBindViewHolder fills the row from the shared items list and gives it updateTask as its amount
  * listener. When the user types, updateTask recomputes every other row's amount from the typed
- * value and rebinds those rows through notifyItemChanged. updateTask depends on recyclerView,
+ * value and announces those rows through notifyItemChanged with the AMOUNT_CHANGED payload. The
+ * onBindViewHolder overload with payloads then writes only the amount into the row that is already
+ * on screen, without touching its flag or currency details. updateTask depends on recyclerView,
  * which is set only once the adapter is attached to a list.
  */
 package at.melnemex.mbanking.adapters
@@ -37,7 +39,9 @@
 
     /**
      * Rows in display order; onBindViewHolder casts every entry to CurrencyConverterItemData, so
-     * only that type may be added.
+     * only that type may be added. Code that changes the details of an entry has to announce it
+     * with a notification of its own: typing into another row refreshes only the amount and the
+     * rate of this one.
      */
     val items: ArrayList<Any> = ArrayList()
 
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Binds a whole row: currency details, amount, flag, drag handle and amount listener, or the
+     * footer. Amounts that change while the user types take the overload with payloads instead.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             1 -> {
@@ -76,34 +84,8 @@
                 holder.currency = item.country
 
 
-                // Show at least two decimal places, also for full numbers
-                var formattedAmount = item.amount.toString()
-                // The text is parsed with '.' as decimal separator and formatted again with the
-                // locale's separator and 2 to 4 fraction digits. For example, "12.5" becomes
-                // "12,50" under a German locale and "12.50" under English, and "3.14159" becomes
-                // "3.1416" (DecimalFormat rounds HALF_EVEN by default). If parsing throws, the
-                // plain toString text is shown.
-                try {
-                    val df = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-                    df.setParseBigDecimal(true)
-                    df.minimumFractionDigits = 2
-                    df.maximumFractionDigits = 4
-                    val dfs = DecimalFormatSymbols.getInstance(Locale.getDefault())
-                    dfs.decimalSeparator = '.'
-                    df.decimalFormatSymbols = dfs
-                    val parsedString = df.parse(formattedAmount) as BigDecimal
-                    // Grouping is switched off only after parsing, so the output has no thousands
-                    // separators: 1234.5 gives "1234.50" in English.
-                    df.isGroupingUsed = false
-                    dfs.decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault())
-                        .decimalSeparator
-                    df.decimalFormatSymbols = dfs
-                    formattedAmount = df.format(parsedString)
-                } catch (exception: java.lang.Exception) {
-                }
-
-                b.amountInput.setText(formattedAmount)
-                holder.limit = item.foreignToEur
+                // Shared with the amount-only bind, so both show an amount in the same format.
+                bindAmount(holder, item)
 
                 // retrieve image of drawable
                 val c = context
@@ -116,8 +98,8 @@
                     c.packageName
                 )
                 b.flagImage.setImageResource(resourceId)
-                // A new listener is created on each bind, tied to this adapter and the holder now
-                // being bound.
+                // A new listener is created on each full bind, tied to this adapter and the holder
+                // now being bound. An amount-only bind keeps it, as the holder stays the same.
                 val dragListener = DragTouchListener(this, holder)
                 b.itemGrabHandle.setOnTouchListener(dragListener)
                 holder.amountListener = updateTask
@@ -141,6 +123,65 @@
                     p!!.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds a row for the changes named in payloads. If all of them are AMOUNT_CHANGED, just the
+     * amount is written again; the currency details, the flag and the drag listener stay as the
+     * last full bind left them. Without payloads, or with one this adapter does not know, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView collects the payloads of several notifications until the next layout pass,
+        // and passes an empty list if one of them asked for a full bind.
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }
+        if (amountOnly && viewHolder is AmountInputViewHolder) {
+            bindAmount(viewHolder, items[position] as CurrencyConverterItemData)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the item's amount into the row's field and hands the holder the rate that belongs to
+     * it.
+     */
+    private fun bindAmount(holder: AmountInputViewHolder, item: CurrencyConverterItemData) {
+        holder.binding!!.amountInput.setText(formatAmount(item.amount.toString()))
+        holder.limit = item.foreignToEur
+    }
+
+    /**
+     * Shows at least two decimal places, also for full numbers. The text is parsed with '.' as
+     * decimal separator and formatted again with the locale's separator and 2 to 4 fraction
+     * digits. For example, "12.5" becomes "12,50" under a German locale and "12.50" under English,
+     * and "3.14159" becomes "3.1416" (DecimalFormat rounds HALF_EVEN by default). If parsing
+     * throws, the plain text is returned.
+     */
+    private fun formatAmount(plainAmount: String): String {
+        try {
+            val df = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
+            df.setParseBigDecimal(true)
+            df.minimumFractionDigits = 2
+            df.maximumFractionDigits = 4
+            val dfs = DecimalFormatSymbols.getInstance(Locale.getDefault())
+            dfs.decimalSeparator = '.'
+            df.decimalFormatSymbols = dfs
+            val parsedAmount = df.parse(plainAmount) as BigDecimal
+            // Grouping is switched off only after parsing, so the output has no thousands
+            // separators: 1234.5 gives "1234.50" in English.
+            df.isGroupingUsed = false
+            dfs.decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault())
+                .decimalSeparator
+            df.decimalFormatSymbols = dfs
+            return df.format(parsedAmount)
+        } catch (exception: java.lang.Exception) {
+            return plainAmount
         }
     }
 
@@ -191,7 +232,8 @@
      * over EUR (foreignToEur is the euro amount of one foreign unit). Only the row being typed in
      * (the focused one) converts: a field that was emptied keeps a second watcher after it loses
      * focus, which would take the text that rebinding its row sets for an entry; the other rows'
-     * fields drop such a watcher before they are rebound.
+     * fields drop such a watcher before they are rebound. Of those rows only the amount is rebound,
+     * so their flags, details and drag handles stay untouched while the user types.
      */
     val updateTask: (java.math.BigDecimal?, String?, java.math.BigDecimal?) -> Unit = { value, currency, rate ->
         val list = recyclerView
@@ -208,16 +250,27 @@
                     item.amount = value
                 } else if (item.foreignToEur != null) {
                     item.amount = eur.divide(item.foreignToEur, 4, java.math.RoundingMode.HALF_UP)
+                    // The amount-only bind reuses this holder, so its field must have lost the
+                    // watcher before the new text is set.
                     (list.findViewHolderForAdapterPosition(index) as? AmountInputViewHolder)?.let {
                         it.binding!!.amountInput.removeTextChangedListener(it)
                     }
-                    // Rebinding runs onBindViewHolder, which writes the new amount, formatted,
-                    // into the row's field.
-                    notifyItemChanged(index)
+                    // With the payload, a row on screen gets just its new amount, formatted, and
+                    // no change animation. A row that is off screen is bound in full when it
+                    // comes into view, and reads the amount stored above.
+                    notifyItemChanged(index, AMOUNT_CHANGED)
                 }
             }
         }
     }
 
     val logger: Logger = LoggerFactory.getLogger(CurrencyConverterAdapter::class.java)
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged which says that only the amount of a row has changed. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val AMOUNT_CHANGED = Any()
+    }
 }
